BitBuffer takes bits of any length, but a caller can only get its content back rounded up, as hexadecimal digits or whole bytes. Nothing says which bit is which. Checking one bar module, or a field that was just appended, means unpacking the output by hand and cutting off the padding. Please let callers read a single bit, or a run of up to 32 bits, by position. Also provide the exact content as text of 0 and 1, optionally separated every 32 bits like the hexadecimal form. Positions outside the content must fail clearly. Existing output must stay as it is.

The buffer is good at taking bits in and poor at giving them back. addBits accepts any number of low bits up to 32, so the content can end anywhere inside an int. The ways out are coarser: toByteArray promises a total size that is a multiple of 8 bits, with possible reserved space at the end, and the hexadecimal form works in digits of four bits. Neither answers the plain question of what bit 33 is.

That matters because this content is made of individual modules. The barcode generator test already shows the awkwardness: it walks the characters of toHexStr(false) and then cuts its result down to getBitSize(). Anyone wanting to inspect a generated pattern has to repeat that expansion and remember the cut, and forgetting it turns padding into apparent white or black modules.

Before reading by position makes sense, a position has to mean something. The class comment says bits go in from high to low and mostly at the end, which suggests numbering them from 0 in insertion order. I write that into the class comment. I also note at addBits that the first bit it appends gets the position getBitSize() returned before the call, and at getBitSize that valid positions run up to one less than its value. A caller can then remember the size, append a field and read that field back.

The core is getBits(start, len), which returns the run in the low bits of an int. I choose that alignment because addBits takes its value the same way, so a value of len bits comes back as it was passed in. Returning it at the high end, as addHiBits would want it, makes the common comparison awkward. The limit of 32 matches addBits as well, since an int holds no more.

Take 30 zeros followed by addBits(0x16, 4), which appends 0110. The content is 34 bits long: the first int ends in 01 and is 0x00000001, the second starts with 10 and is 0x80000000. Today the byte form has to cover 34 bits with a multiple of 8, so at least 40 bits come out and the caller must drop the tail and pick the field out across a byte boundary. With getBits(30, 4), bstart is 30 and endshift is -2, so two bits lie in the next int. The first int shifted left by 2 gives 4, the second shifted right by 30 gives 2, and the result is 6, which is 0110. toBinStr(false) gives thirty zeros followed by 0110, exactly 34 characters.

Shifts by 32 are the trap in this kind of code, because Java treats them as shifts by 0. For a run inside one int, endshift is between 0 and 31 once len is at least 1. For a run that spills over, overflow is between 1 and 31, so 32 - overflow is in the same range. A full aligned int has endshift 0 and the mask for 32 bits keeps everything. A run of 32 ones therefore comes back as -1, which is the natural int for that pattern.

An empty run needs its own exit. Asking for zero bits at the very end of the content is legitimate, yet the int index computed from that position may lie past the end of the array when the last int is full. I return 0 before touching buf. The range check comes first, so an empty run beyond the end is still refused.

Bad arguments should fail clearly and not return slack bits as if they were content. The array may be larger than the used part, so relying on its own bounds check would let a wrong position slip through as zero. I compare start with bitSize - len, which cannot overflow because negative lengths are already rejected, and throw IndexOutOfBoundsException. A length above 32 is a different mistake and gets IllegalArgumentException.

getBit is the one-bit case of getBits, and toBinStr is a loop over getBit, so there is a single piece of index arithmetic to trust. Extracting whole ints in the text method would be faster, but it is meant for inspection and tests, and the simple loop cannot show padding. It takes the same separator flag as the hexadecimal method, with a space between groups of 32. getBits and toBinStr are synchronized, as addBits is, and toHexStr and toByteArray keep their results.

A test should pin down the spilling run above, an aligned run of 32 bits, a zero-length run at the end of a full int, and single bits at positions 0 and getBitSize() - 1. It should also check that position -1, position getBitSize() and a length of 33 are refused. For the text form, lengths of 0, 32 and 33 with separators are the telling ones: an empty string, no space, and one space before the last digit.

@@ -6,6 +6,9 @@
  * <p/>
  * Bits are inserted from high bits to low bits. Most of the operations are
  * inserting bits to the end of BitBuffer.
+ * <p/>
+ * Bits are numbered from 0 in the order of insertion and may be read back by
+ * their position - see {@link #getBit(int)} and {@link #getBits(int, int)}.
  * <p/>
  * Bit insertion is optimised for 32 bit machines.
  */
@@ -107,7 +110,8 @@
 	/**
 	 * Add certain number of bits to the end of buffer. The {@code len} least
 	 * significant bits in the value {@code val} are added to the end of buffer.
-	 * For example addBits(0x16,4) adds 0110 to the buffer.
+	 * For example addBits(0x16,4) adds 0110 to the buffer. The first added bit
+	 * gets the position returned by {@link #getBitSize()} before the call.
 	 */
 	public synchronized void addBits(int val, int len) {
 		// len must not exceed 32, because addBits2 indexes masks[len] and a larger value throws
@@ -205,6 +209,24 @@
 	}
 
 	/**
+	 * Return binary representation of content of the BitBuffer. There is
+	 * exactly one digit for each inserted bit, in the order of insertion.
+	 * 
+	 * @param withSeps
+	 *            if true separator ' ' is used for separate 32 bit integers
+	 */
+	public synchronized String toBinStr(boolean withSeps) {
+		StringBuffer sb = new StringBuffer(size * 33);
+		for (int i = 0; i < bitSize; i++) {
+			if (withSeps && i > 0 && (i & 31) == 0) {
+				sb.append(' ');
+			}
+			sb.append(getBit(i) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return hexadecimal representation of content of the BitBuffer. Highest
 	 * bit of the BitBuffer is in the most significant place of the most
 	 * significant digit
@@ -260,7 +282,7 @@
 
 	/**
 	 * Return number of bits inserted into BitBuffer. The size may be treated as
-	 * length of the BitBuffer.
+	 * length of the BitBuffer - valid bit positions are 0 to getBitSize() - 1.
 	 */
 	public int getBitSize() {
 		return bitSize;
@@ -323,6 +345,48 @@
 	}
 
 	/**
+	 * Return true if the bit at the given position is 1.
+	 */
+	public boolean getBit(int index) {
+		return getBits(index, 1) != 0;
+	}
+
+	/**
+	 * Return {@code len} bits beginning at the position {@code start}. The bits
+	 * are in the least significant bits of the result, the same way as
+	 * {@link #addBits(int, int)} takes them.
+	 * 
+	 * @param start
+	 *            position of the first bit
+	 * @param len
+	 *            number of bits, at most 32
+	 */
+	public synchronized int getBits(int start, int len) {
+		if (len > 32) {
+			throw new IllegalArgumentException("len > 32: " + len);
+		}
+		if (start < 0 || len < 0 || start > bitSize - len) {
+			throw new IndexOutOfBoundsException("start " + start + ", len "
+					+ len + ", bit size " + bitSize);
+		}
+		if (len == 0) {
+			// start may be just behind the last int, so buf must not be read
+			return 0;
+		}
+		int index = start >>> 5;
+		int bstart = start & 31; // the first bit to read in the first int
+		int endshift = 32 - bstart - len;
+		if (endshift >= 0) {
+			return (buf[index] >>> endshift) & masks[len];
+		}
+		// the lowest bits of the result are in the next int
+		int overflow = -endshift;
+		int val = (buf[index] << overflow)
+				| (buf[index + 1] >>> (32 - overflow));
+		return val & masks[len];
+	}
+
+	/**
 	 * Transform the internal buffer to byte array. The byte array may have some
 	 * reserved space in the end. But the total size is multiple of 8 bits.
 	 */
